The image management DAO can read, create, validate, merge and update virtual hard disks, but it cannot resize a disk, compact it, or convert it between fixed and dynamically expanding. Callers who need those operations have to build WMI method calls themselves, and anyone converting a disk has to reproduce the defaults that disk creation uses. The implementation should offer resize, compact and convert on the same shared service reference, with the same failure reporting as merge and create. A converted disk should get the same layout as a newly created one and keep its source's maximum size.

The class wraps the image management service. Every operation follows one pattern. It creates a method input on serviceRef, adds the named parameters as strings, invokes it, and hands the result instance to MSVM_ResultHandler. Most operations wrap the whole call in a try block that logs at info level and rethrows an exception naming only the operation. The service can also resize, compact and convert disks, and none of that is reachable here. A backup or migration caller that wants to grow a disk, reclaim space, or turn a dynamic disk into a fixed one has no way to do it through this DAO.

The missing operations are a plain gap in what the class covers, and they belong here rather than in a caller. They run on the same service, need the same key-property reference, and return the same kind of result, which may be a job. The handler already processes results for MergeVirtualHardDisk and CreateVirtualHardDisk, and those calls can also return jobs. So the new methods can take the same route: build the input, invoke, then call processResult() on a handler built with the operation name and null key and mapper.

Conversion is the one part that needs more than a new method. ConvertVirtualHardDisk takes a source path and a serialized setting data for the target. That target setting data has to say what the new disk looks like: its path, type, format, block size and sector sizes. createVirtualDisk already builds exactly such an object inline. It sets MaxInternalSize from size, BlockSize 0x02000000, Format 3, logical and physical sector sizes 512 and 4096, and Type 2 when fixed and 3 otherwise. If convert built its own copy of those assignments, the two would drift the first time someone changed a default in one of them. I would rather pull the construction into one protected helper that takes the path, the maximum internal size and the fixed flag, and have both operations call it.

Along with that, the magic numbers get names as private static final constants next to KEY_PROPS: the two type values, the format, the block size, the two sector sizes, and the two compact modes. The existing inline comments in createVirtualDisk say what 2, 3, 512 and 4096 mean, and that explanation moves to the constants and the helper's comment. Once the inline block is gone, those comments would otherwise describe nothing. The values stay identical, and so does their order. The helper assigns Path, MaxInternalSize, BlockSize, Format, LogicalSectorSize, PhysicalSectorSize and Type. Only the if/else on fixed becomes a conditional expression.

createVirtualDisk keeps its signature, its wrapping and its observable behaviour. For createVirtualDisk with a path, size 1073741824 and fixed true, the setting data today carries MaxInternalSize 1073741824, BlockSize 33554432, Format 3, sector sizes 512 and 4096, and Type 2. After the helper takes over, the serialized object has the same field values. It gets them from newDiskSettingData(path, ULong.valueOf(size), fixed) instead of assigning seven fields inline. Its comment, which says size becomes MaxInternalSize unchanged, stays true.

For conversion the target needs a maximum size, and the natural source is the source disk itself. The class already reads that through getVirtualHardDiskSettingData(String), which uses the shared reference and maps the SettingData output. So convertVirtualDisk reads the source's setting data first and passes its MaxInternalSize into the helper. It then sends SourcePath together with the serialized target, and the converted disk keeps the logical size the guest sees. If the read fails, that method throws "GetVirtualHardDiskSettingData failed". Inside convert's try block this becomes "ConvertVirtualHardDisk failed", which matches how merge reports failures. A null result from the read is refused explicitly, so it never reaches the serializer as a null size. I also refuse a destination that equals the source, compared case-insensitively because Windows paths are, since the service cannot convert a disk onto itself.

Resize takes a path and a size in bytes. I send MaxInternalSize as base-10 text, the same way GetVirtualDiskChanges sends ByteOffset and ByteLength, instead of going through ULong. ULong.valueOf on a negative long would quietly become a huge unsigned value. A size of 0 or less is therefore refused before any request is built. For resizeVirtualDisk(path, 10737418240L) the method input carries Path and MaxInternalSize "10737418240". For a size of -1 no request is sent, and the caller gets "ResizeVirtualHardDisk failed" after an info log that names the invalid size. I do not try to check the new size against the current one. Whether shrinking is allowed depends on the disk format and its contents, and the service reports that itself through the result the handler checks.

Compact takes a path and a boolean that selects quick or full mode. These map to Mode values 1 and 0, so compactVirtualDisk(path, true) sends Mode "1" and compactVirtualDisk(path, false) sends Mode "0". The service has further modes tied to trim state. Exposing a raw integer would let callers pass values the class has no named meaning for, and quick versus full is what a backup workflow needs today. A boolean keeps the surface small and leaves room for another method later.

All three new operations use only serviceRef, like the other write operations. The class comment already states that the remaining disk methods use only the shared reference, so that sentence stays accurate. I am deliberately not adding reference or selector overloads. That would double the surface for no present need, and it is a separate concern from giving the class the operations at all. The comment's list of what the class does does need to grow, from "validate, create, merge and update" to one that includes resize, convert and compact.

Placement follows the file's existing grouping. Resize goes after the state read and before validation. The helper goes directly before createVirtualDisk, which it serves. Convert goes between create and merge because it also produces a new disk. Compact goes at the end after merge. Each new method is public and carries no @Override, because the interface does not declare it yet. Callers that hold the DAO through the interface type, as the migration service DAO does, will probably need matching declarations there before they can call these. That still has to be checked in the interface file, and nothing existing breaks in the meantime.

Error handling copies mergeVirtualDisk exactly. There is a debug log of the arguments, the operation inside a try block, an info log with e.toString(), and a rethrow of the operation name plus " failed". Callers that already handle merge and create failures can treat the new operations the same way. I keep the file's tabs, brace placement, catch-on-its-own-line layout and hndlr naming.

A test should pin several things down. createVirtualDisk must serialize the same field values as before for both values of fixed. resizeVirtualDisk must send the size as decimal text and refuse 0 and negative sizes without calling invoke. compactVirtualDisk must send Mode 1 for quick and 0 for full. convertVirtualDisk must copy MaxInternalSize from the source read into the target, use the destination path and the requested type, and refuse a destination equal to the source. A mocked ManagedReference that records the properties added to the method input is enough for all of these.

What does not change is worth stating too. getVirtualDiskChanges, the setting data reads, setVirtualHardDiskSettingData, getVHDState, validateVHD and mergeVirtualDisk keep their bodies, messages and exceptions. The serviceRef initializer and KEY_PROPS are untouched. No import is needed, since ULong, UInteger and UShort are already imported and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
  * Drives the WMI image management service over WS-Management to read change-tracked regions,
- * setting data and state of virtual hard disks, and to validate, create, merge and update them.
+ * setting data and state of virtual hard disks, and to validate, create, resize, convert, compact,
+ * merge and update them.
  * Each operation builds a method input on a service reference, invokes it, and passes the result
  * instance to MSVM_ResultHandler, which yields a mapped object or only checks the outcome. The
  * disk-change and setting-data reads each come in three overloads: one takes an explicit
@@ -37,6 +38,33 @@
 	 * when the shared reference is resolved.
 	 */
 	private static String[] KEY_PROPS = {"CreationClassName", "Name", "SystemCreationClassName", "SystemName"};
+	
+	/**
+	 * Values of the Type property of disk setting data: 2 selects a fixed disk and 3 a dynamically
+	 * expanding one.
+	 */
+	private static final int DISK_TYPE_FIXED = 2;
+	private static final int DISK_TYPE_DYNAMIC = 3;
+	
+	/**
+	 * Format used for every disk this DAO creates or converts to; it is 3 for fixed and dynamic
+	 * disks alike.
+	 */
+	private static final int DISK_FORMAT = 3;
+	
+	/**
+	 * 0x02000000 is 33554432, i.e. 32 MiB; the logical and physical sector sizes are 512 and 4096.
+	 */
+	private static final int DISK_BLOCK_SIZE = 0x02000000;
+	private static final int DISK_LOGICAL_SECTOR_SIZE = 512;
+	private static final int DISK_PHYSICAL_SECTOR_SIZE = 4096;
+	
+	/**
+	 * Values of the Mode parameter of CompactVirtualHardDisk: 0 is a full compaction and 1 a quick
+	 * one.
+	 */
+	private static final int COMPACT_MODE_FULL = 0;
+	private static final int COMPACT_MODE_QUICK = 1;
 	
 	/**
 	 * Resolved in a field initializer, which Java runs after super(client) returns, so the lookup
@@ -289,6 +317,30 @@
 	}
 
 	/**
+	 * Sends ResizeVirtualHardDisk on the shared reference to set the disk's maximum internal size
+	 * to size bytes, sent as base-10 text, e.g. 10737418240 becomes "10737418240". A size of 0 or
+	 * less is refused before any request is sent. Failures are logged and rethrown naming only the
+	 * operation.
+	 */
+	public void resizeVirtualDisk(String path, long size) throws Exception {
+		String operationName = "ResizeVirtualHardDisk";
+		try {
+			if (size <= 0) throw new Exception("Invalid disk size: " + size);
+			logger.debug("Resizing disk {} to {} bytes", path, size);
+			ManagedInstance mthInst = serviceRef.createMethodInput(operationName);
+			mthInst.addProperty("Path", path);
+			mthInst.addProperty("MaxInternalSize", Long.toString(size, 10));
+			ManagedInstance resultInst = serviceRef.invoke(mthInst);
+			MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler<>(resultInst, operationName, null, null);
+			hndlr.processResult();
+		} 
+		catch (Exception e) {
+			logger.info("{} failed with exception: {}", operationName, e.toString());
+			throw new Exception(operationName + " failed");
+		}	
+	}
+
+	/**
 	 * Runs ValidateVirtualHardDisk on the path and checks the result with processResult(15L);
 	 * failures propagate unwrapped.
 	 */
@@ -303,6 +355,23 @@
 	}
 
 	/**
+	 * Builds setting data for a disk the service is to produce at path, either from nothing or by
+	 * converting another disk. The block size and sector sizes are the DAO's fixed defaults, fixed
+	 * selects Type 2 and otherwise Type 3, and Format is 3 in both cases.
+	 */
+	protected MSVM_VirtualHardDiskSettingData newDiskSettingData(String path, ULong maxInternalSize, boolean fixed) {
+		MSVM_VirtualHardDiskSettingData vhd = new MSVM_VirtualHardDiskSettingData();
+		vhd.Path = path;
+		vhd.MaxInternalSize = maxInternalSize;
+		vhd.BlockSize = UInteger.valueOf(DISK_BLOCK_SIZE);
+		vhd.Format = UShort.valueOf(DISK_FORMAT);
+		vhd.LogicalSectorSize = UInteger.valueOf(DISK_LOGICAL_SECTOR_SIZE);
+		vhd.PhysicalSectorSize = UInteger.valueOf(DISK_PHYSICAL_SECTOR_SIZE);
+		vhd.Type = UShort.valueOf(fixed ? DISK_TYPE_FIXED : DISK_TYPE_DYNAMIC);
+		return vhd;
+	}
+
+	/**
 	 * Builds the new disk's setting data locally and passes it, serialized, to
 	 * CreateVirtualHardDisk; size becomes MaxInternalSize unchanged.
 	 */
@@ -310,22 +379,7 @@
 	public void createVirtualDisk(String path, long size, boolean fixed) throws Exception {
 		String operationName = "CreateVirtualHardDisk";
 		try {
-			MSVM_VirtualHardDiskSettingData vhd = new MSVM_VirtualHardDiskSettingData();
-			vhd.Path = path;
-			vhd.MaxInternalSize = ULong.valueOf(size);
-			// 0x02000000 is 33554432, i.e. 32 MiB; the logical and physical sector sizes that
-			// follow are 512 and 4096.
-			vhd.BlockSize = UInteger.valueOf(0x02000000);
-			vhd.Format = UShort.valueOf(3);
-			vhd.LogicalSectorSize = UInteger.valueOf(512);
-			vhd.PhysicalSectorSize = UInteger.valueOf(4096);
-			// fixed selects Type 2 and otherwise Type 3, while Format is 3 in both cases.
-			if (fixed) {
-				vhd.Type = UShort.valueOf(2);
-			}
-			else {
-				vhd.Type = UShort.valueOf(3);
-			}
+			MSVM_VirtualHardDiskSettingData vhd = newDiskSettingData(path, ULong.valueOf(size), fixed);
 			ManagedInstance mthInst = serviceRef.createMethodInput(operationName);
 			mthInst.addProperty("VirtualDiskSettingData", Utility.toCimDtd20String(vhd));
 			ManagedInstance resultInst = serviceRef.invoke(mthInst);
@@ -339,17 +393,26 @@
 	}
 
 	/**
-	 * Sends MergeVirtualHardDisk with the source and destination paths on the shared reference;
-	 * failures are logged and rethrown naming only the operation.
-	 */
-	@Override
-	public void mergeVirtualDisk(String sourcePath, String destinationPath) throws Exception {
-		String operationName = "MergeVirtualHardDisk";
-		try {
-			logger.debug("Merging disk {} to {}", sourcePath, destinationPath);
+	 * Converts the disk at sourcePath into a new disk at destinationPath that is fixed or
+	 * dynamically expanding as requested. The source's setting data is read first so the new disk
+	 * keeps its MaxInternalSize; the rest of the target layout matches createVirtualDisk. A
+	 * destination equal to the source, ignoring case, is refused before any request is sent.
+	 * Failures, including a failed read of the source, are logged and rethrown naming only the
+	 * operation.
+	 */
+	public void convertVirtualDisk(String sourcePath, String destinationPath, boolean fixed) throws Exception {
+		String operationName = "ConvertVirtualHardDisk";
+		try {
+			if (sourcePath.equalsIgnoreCase(destinationPath)) {
+				throw new Exception("Source and destination disk paths are the same");
+			}
+			logger.debug("Converting disk {} to {}", sourcePath, destinationPath);
+			MSVM_VirtualHardDiskSettingData source = getVirtualHardDiskSettingData(sourcePath);
+			if (source == null) throw new Exception("No setting data returned for source disk");
+			MSVM_VirtualHardDiskSettingData vhd = newDiskSettingData(destinationPath, source.MaxInternalSize, fixed);
 			ManagedInstance mthInst = serviceRef.createMethodInput(operationName);
 			mthInst.addProperty("SourcePath", sourcePath);
-			mthInst.addProperty("DestinationPath", destinationPath);
+			mthInst.addProperty("VirtualDiskSettingData", Utility.toCimDtd20String(vhd));
 			ManagedInstance resultInst = serviceRef.invoke(mthInst);
 			MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler<>(resultInst, operationName, null, null);
 			hndlr.processResult();
@@ -359,4 +422,48 @@
 			throw new Exception(operationName + " failed");
 		}	
 	}
+
+	/**
+	 * Sends MergeVirtualHardDisk with the source and destination paths on the shared reference;
+	 * failures are logged and rethrown naming only the operation.
+	 */
+	@Override
+	public void mergeVirtualDisk(String sourcePath, String destinationPath) throws Exception {
+		String operationName = "MergeVirtualHardDisk";
+		try {
+			logger.debug("Merging disk {} to {}", sourcePath, destinationPath);
+			ManagedInstance mthInst = serviceRef.createMethodInput(operationName);
+			mthInst.addProperty("SourcePath", sourcePath);
+			mthInst.addProperty("DestinationPath", destinationPath);
+			ManagedInstance resultInst = serviceRef.invoke(mthInst);
+			MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler<>(resultInst, operationName, null, null);
+			hndlr.processResult();
+		} 
+		catch (Exception e) {
+			logger.info("{} failed with exception: {}", operationName, e.toString());
+			throw new Exception(operationName + " failed");
+		}	
+	}
+
+	/**
+	 * Sends CompactVirtualHardDisk on the shared reference; quick selects Mode 1 and otherwise
+	 * Mode 0, a full compaction. Failures are logged and rethrown naming only the operation.
+	 */
+	public void compactVirtualDisk(String path, boolean quick) throws Exception {
+		String operationName = "CompactVirtualHardDisk";
+		try {
+			int mode = quick ? COMPACT_MODE_QUICK : COMPACT_MODE_FULL;
+			logger.debug("Compacting disk {} using mode {}", path, mode);
+			ManagedInstance mthInst = serviceRef.createMethodInput(operationName);
+			mthInst.addProperty("Path", path);
+			mthInst.addProperty("Mode", Integer.toString(mode));
+			ManagedInstance resultInst = serviceRef.invoke(mthInst);
+			MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler<>(resultInst, operationName, null, null);
+			hndlr.processResult();
+		} 
+		catch (Exception e) {
+			logger.info("{} failed with exception: {}", operationName, e.toString());
+			throw new Exception(operationName + " failed");
+		}	
+	}
 }
